The school picker gives no sign of which school the user already belongs to. Every row's check image is looked up in the adapter, but its state is never set. When someone opens the picker to change a school, they have to scroll through the whole grouped list to find their current one. They also cannot see at a glance that it is already selected.

A caller should be able to pass the current school's pid in an optional "selectedId" extra. When it is given:

- Rows for that school show the check mark.
- Other rows do not.
- The grid opens scrolled to that school.

Callers that pass nothing must see exactly what they see today.

Today the picker reads only one extra, "name", in onCreate. It uses that extra to ask for suggested schools. When the user taps a row, the picker returns the row's pid under "id" and its name under "name". In getView the adapter inflates list_choose_school and finds both the title TextView and the check ImageView. It fills in only the title. The comment there says so plainly: the check image is looked up but not changed. So the layout already has a place for a selection mark, and nothing ever drives it. The picker also has no idea which school the caller currently holds. Even if it wanted to mark or jump to that school, it could not.

The gap that matters to a user is that the picker always opens at the top. On a long, letter-grouped list, finding your current school means either using the letter bar and guessing the right group, or scrolling. Nothing confirms you have found it. The natural fix is to let the caller say which pid is current. The picker then marks the matching rows and scrolls to the first one once the list is built.

For the input I use an optional extra, "selectedId". I read it in onCreate inside the same null check on the bundle that reads "name". I read it with Bundle.get rather than getString or getInt. The type of getPid() is not something I want to commit to here, and the same value is handed back through putExtra("id", ...). Because the value is turned into a String with String.valueOf, a caller can pass either a number or a string. The comparison in the adapter uses the same String.valueOf on bean.getPid(), so both sides meet as text. Fragment_UserInfo_School opens the picker with a plain Intent, and the test starts it with pick.intent. Neither passes this key, so for them selectedPid stays null.

A null selectedPid must leave behaviour exactly as it is. In getView I therefore touch the check image only when selectedPid is non-null. Whatever visibility the layout gives the check today is what callers without the extra keep seeing. When selectedPid is set, every row has to be given a state explicitly. Rows are recycled through the ViewHolder, so a recycled view that was marked would otherwise keep its mark on an unrelated school. Matching rows get VISIBLE and all others get INVISIBLE. I prefer INVISIBLE to GONE so that the title's layout does not shift between marked and unmarked rows.

Scrolling needs a grid position, not a row index. The file already has one rule for turning a row index into a position, in sectionsIndexer. A key's first row is stored as its row index plus the number of headers before it. The comment there gives keys A, A, B, where B at row 2 becomes 2 + 1 = 3. I follow the same rule for the selected row so that the letter bar and the initial scroll agree. Inside the loop in sections(), after the if/else has added the row's key when it is new, sections.size() - 1 is the index of the row's own header. The position is therefore sections.size() - 1 + i. For rows A (pid 5), A (pid 7), B (pid 9) with "selectedId" 9, that gives 2 - 1 + 2 = 3, the same as the indexer's value for B. With "selectedId" 7 it gives 0 + 1 = 1, directly after A's first row at 0.

I compute this in sections() and not in the handler, because sections() is the one place that rebuilds all the indexes from scratch. That includes after MSG_COMMEND_SUCC prepends suggestion rows, which shifts every position. selectedPosition is reset to -1 at the top of sections(), next to the three clear() calls. It is then set only for the first matching row. A suggestion built from jl.getSchoolid() can carry the same pid as a table row. If the suggestions arrive, the first match becomes the suggestion at the front, and both rows show the check. That seems right, since both stand for the same school.

The scroll itself happens once. I add a small method that does nothing when the scroll has already happened or when no row matched. Otherwise it records that it has run and calls mListView.setSelection, the same call the letter bar listener uses. It is called right after sections() in both the MSG_GETSCHOOL_SUCC branch and the MSG_GETSCHOOL_ERROR branch. The error branch still reloads whatever is in the table, so a failed forced fetch can leave a usable list. It is not called after MSG_COMMEND_SUCC. By the time suggestions arrive the user may already be scrolling, and jumping them back would be rude. For the same reason, a later retry through btnReply, which runs the success branch again, does not scroll a second time.

I considered scrolling in onTouchingLetterChanged style, by looking up the school's pinyin key in sectionsIndexer and selecting that header. That only lands on the group, not the row, so it would not help when a letter holds many schools. I also considered leaving the scroll out and only drawing the check. But without the scroll the check is only useful if the user already found the row, which is the problem in the first place.

Edge cases. If "selectedId" names a pid that is not in the table, no row matches and selectedPosition stays -1. No row is checked, because every row gets INVISIBLE, and no scroll happens. That is an honest picture. If the table is empty, the success branch turns into an error, and the error branch builds an empty list with nothing to match. If "selectedId" is absent, the bundle lookup yields null and every new path is skipped. The click handler is untouched. It still returns the tapped row's pid and name with RESULT_OK, whether or not the row was the marked one.

Other parts that must agree are the file's header comment and the getView comment. The header comment describes what the picker does and should mention the marking and the initial scroll. The getView comment currently claims the check image is never changed, which would become false. I also give the new fields short comments in the same style as sectionsIndexer and sectionsCount, including that the position follows the indexer's rule.

A test can start the picker with an intent carrying "name" and "selectedId". It should put a few rows under two keys into the table and let the non-forced load run. It should then assert three things. The row with the chosen pid has its check VISIBLE. A different row's check is INVISIBLE. The grid's selection equals row index plus header index, for example 3 for the third row when it is the first of the second key. A second case without "selectedId" should pin down that the check image keeps its layout visibility and that no selection is made. That is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * come from the network only when a load is forced or the cached fetch time is missing. A
  * successful fetch replaces the local school table, and the list shown is then read back from that
  * table. Every rebuild runs in the handler: after the table is read, sections() regroups the rows,
- * and a second request by the name from the intent prepends suggested schools.
+ * and a second request by the name from the intent prepends suggested schools. When the intent
+ * carries the caller's current school pid as "selectedId", rows with that pid show the check image
+ * and the grid is scrolled once to the first of them after the first rebuild.
  */
 package com.jx885.coach.ui;
 
@@ -82,6 +84,21 @@
      * Only a name of at least two characters leads to a suggestion request.
      */
     private String name;
+    /**
+     * Pid of the caller's current school as text, from the optional "selectedId" extra; null when
+     * the caller passes none, in which case the check images are left as the layout has them.
+     */
+    private String selectedPid;
+    /**
+     * Grid position of the first row whose pid matches selectedPid, by the same rule as
+     * sectionsIndexer; -1 when no row matches.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the grid has been scrolled to the selected school, so later rebuilds do not move
+     * the user's scroll position.
+     */
+    private boolean hasScrolledToSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
         if (mBundle != null) {
             // Without extras, name stays null and no suggestions are ever requested.
             name = mBundle.getString("name");
+            // Read untyped so a caller may pass the pid either as a number or as text.
+            Object selected = mBundle.get("selectedId");
+            if (selected != null) {
+                selectedPid = String.valueOf(selected);
+            }
         }
         super.onCreate(savedInstanceState);
         super.initActionbar();
@@ -239,6 +261,7 @@
                         handler.sendEmptyMessage(MSG_GETSCHOOL_ERROR);
                     } else {
                         sections();
+                        scrollToSelected();
                         hideProgDialog();
                         // Suggestions are requested only after the table rows are in place,
                         // because they are inserted in front of them.
@@ -256,6 +279,7 @@
                         schoolData = new ArrayList<BeanSchool>();
                     }
                     sections();
+                    scrollToSelected();
                     getSchoolInfoByName();
                     break;
                 // Each suggestion becomes a row built from its school id, its message and the
@@ -278,15 +302,26 @@
 
 
     /**
+     * Scrolls the grid to the caller's current school the first time it is found in the list;
+     * does nothing when no school was passed, none matched, or the scroll already happened.
+     */
+    private void scrollToSelected() {
+        if (hasScrolledToSelected || selectedPosition < 0) return;
+        hasScrolledToSelected = true;
+        mListView.setSelection(selectedPosition);
+    }
+
+    /**
      * 获取需要显示的数据和字母表项
      */
     private void sections() {
         // Rebuilds all three indexes from scratch in one pass; rows sharing a key must already be
         // adjacent in schoolData, since the grid lays out each header's count as one consecutive
-        // run.
+        // run. The selected school's position is recomputed in the same pass.
         sectionsCount.clear();
         sectionsIndexer.clear();
         sections.clear();
+        selectedPosition = -1;
         int size = schoolData.size();
         for (int i = 0; i < size; i++) {
             String abc = schoolData.get(i).getPinyin();
@@ -300,6 +335,12 @@
                 sectionsIndexer.put(abc, sections.size() + i);
                 sections.add(abc);
             }
+            if (selectedPosition < 0 && selectedPid != null
+                    && selectedPid.equals(String.valueOf(schoolData.get(i).getPid()))) {
+                // Same rule as the indexer: the row index plus the headers before its own, which
+                // is the index of its own header, sections.size() - 1.
+                selectedPosition = sections.size() - 1 + i;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -327,8 +368,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled through the ViewHolder; only the title is filled, and the check
-            // image is looked up but not changed here.
+            // Rows are recycled through the ViewHolder; the title is always filled, and the check
+            // image is set only when a current school was passed, so every recycled row gets an
+            // explicit state then.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.list_choose_school,
@@ -341,6 +383,10 @@
             }
             BeanSchool bean = schoolData.get(position);
             holder.title.setText(bean.getName());
+            if (selectedPid != null) {
+                holder.check.setVisibility(selectedPid.equals(String.valueOf(bean.getPid()))
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
             return convertView;
         }
 
